A ComposableLambda can be built with a kind and captured values that do not fit together, for example kind 0 with a shop state as first, or kind 16 with a callback instead of a ParallaxStyle. Nothing complains when the lambda is built. The mistake only shows up as a ClassCastException deep inside a later composition, far from the code that made it.

The main constructor should reject mismatched values straight away, with an IllegalArgumentException naming the kind, the slot and both types. Null stays accepted, and correct combinations keep behaving exactly as today.

The main constructor takes first, extra, kind and second, stores them, and does nothing else. Each value is cast only later, inside invoke, once the switch on kind reaches a branch. The class comment already admits this: wrong types are not caught when the lambda is built and only throw ClassCastException when the matching branch runs. In a Compose setting that branch runs during composition or recomposition. The stack trace then points at invoke and the runtime, not at the place that paired the wrong state with the wrong kind.

The pairing really is easy to get wrong. The constructor's parameter order differs from the field order, and the comment on it says callers must match it exactly. The kinds also disagree about what second is. Most take a Function1, but kind 5 and kind 9 take a Modifier, 12 takes a List, 13 a Function2, 16 a ParallaxStyle, and kind 7 passes second on as a plain Object. Kind 16 even puts a Modifier in first, where most kinds put a state object. A caller who copies a neighbouring construction site and changes the kind gets no signal until the screen is drawn.

I want the constructor to know, for each kind, the types that invoke will cast to, and to check first and second against them before it assigns any field. The natural shape is two small static lookups keyed on kind. One returns the class for first and one the class for second. A third helper compares a value with a class and throws.

The first lookup has a case for each of 0 through 16 and mirrors the casts in invoke. ThemeState for 0, UserGalleryUiState for 1, WheelUiState for 2, and so on. Kind 7 maps to LazyLayoutItemProvider, 9 to Text, 12 to AnnotatedString, 13 to TextFieldSelectionManager and 16 to Modifier. The default case returns ComposableLambdaImpl, because every other kind reaches the default branch of invoke, which casts first to exactly that.

The second lookup can group cases. Kinds 5 and 9 map to Modifier, 12 to List, 13 to Function2 and 16 to ParallaxStyle. The eleven state-and-callback kinds (0, 1, 2, 3, 4, 6, 8, 10, 11, 14, 15) map to Function1. Kind 7 and the default case return Object.class, since Item and ComposableLambdaImpl.invoke take second without a cast. Object.class accepts every non-null value, so no special path is needed for "no check".

I considered the obvious alternative that the code already hints at. It has two dedicated constructors, for kinds 7 and 9, which get static typing by fixing the kind and typing the parameters. I could add one such constructor per kind. But that means fifteen more constructors whose overloads are told apart only by parameter types. Several kinds share identical signatures (a state plus a Function1), so they would collide, and callers that pass the kind today would all have to change. A runtime check in the one general constructor keeps every existing call compiling and catches the mistake almost as early.

I also considered throwing ClassCastException, to match what happens today. But the failure is now about an argument handed to a constructor, not about a cast at a use site. IllegalArgumentException says that more plainly. Nothing in the file catches ClassCastException, so the change of type only affects code that was already going to crash. The message names the kind, which slot was wrong, the expected class name and the actual class name, so the bad call site is obvious from the message alone.

Null is the one edge case that needs a decision. Today a null first or second is cast without complaint; a cast of null always succeeds in Java. Whether it then fails depends on the target composable. If I rejected null in the constructor, I could break a caller that passes null to a target which tolerates it. So the helper only checks non-null values and lets null through. Class.isInstance already returns false for null, which is why the null test has to come first.

Kinds outside 0 through 16, including negative ones, fall to the default case of both lookups, just as they fall to the default branch of invoke. Such a lambda still needs a ComposableLambdaImpl in first and anything in second. The comment on the default branch in invoke says first must be a ComposableLambdaImpl. I extend it to say the constructor has already checked this, so a reader of invoke knows the cast there cannot fail for a non-null value.

The two fixed-kind constructors need no runtime check. The kind-7 constructor takes a LazyLayoutItemProvider as first and an Object as second, which is exactly what that branch wants. The kind-9 constructor takes a Text and a Modifier, again the exact casts of its branch. I say this in their doc comments, so nobody wonders why they skip the validation the main constructor performs. Their field assignments stay as they are.

The checks are static calls on the parameters, made before the first field assignment. Java allows that in a constructor even with final fields, and no partially built object escapes. The lookups use only types already imported for invoke, plus Object and List, so no new imports are needed. The class comment currently describes the late failure, and it needs rewording so it no longer claims that wrong types go unnoticed at build time.

Two examples show the difference. Suppose a caller builds ComposableLambda(shopUiState, 6, 0, callback). Today construction succeeds. Later, invoke takes case 0, the cast of first to ThemeState fails, and a ClassCastException comes out of the composition. After the change, the constructor looks up ThemeState for kind 0, sees a ShopUiState, and throws at once. The message reads "kind 0 needs first to be a app.theme2.ThemeState but got shop.ShopUiState". Now suppose the call is ComposableLambda(impl, 0, 42, "x"), with impl a ComposableLambdaImpl. Both today and afterwards, construction succeeds. Kind 42 expects ComposableLambdaImpl and Object, and invoke goes to the default branch with flags 0 | 1 = 1, exactly as before.

A third case is kind 16 with a Modifier first and a Function1 second. Today that fails only when GroupScreen's ParallaxStyle cast runs. Now the first check passes, because Modifier is expected, and the second check throws, naming ParallaxStyle as the expected type. The order of the checks means a call with both slots wrong reports first, which matches the order a reader scans the arguments.

A test should pin down these boundaries. For every kind from 0 to 16, a correctly typed pair must construct without throwing. For several kinds, a wrongly typed first and a wrongly typed second must each throw IllegalArgumentException with the expected class name in the message. Null in either slot must be accepted for every kind. An unlisted kind with a ComposableLambdaImpl first must construct, and with anything else first it must throw. The two fixed-kind constructors must keep producing kinds 7 and 9 with their values in the same fields. The lookup tables must also stay in step with invoke: whenever a branch's cast changes, its table entry has to change with it. I note that next to the lookups so the coupling is visible.

@@ -86,12 +86,15 @@
 import java.util.List;
 
 /**
- * Wrong types in first or second are not caught when the lambda is built; they throw
- * ClassCastException only when invoke runs the matching branch.
+ * The general constructor checks first and second against the types that the kind's branch in
+ * invoke casts them to, so a wrong pairing throws IllegalArgumentException when the lambda is
+ * built rather than a ClassCastException during composition. Null values are not checked.
  */
 public final class ComposableLambda implements Function2 {
     /**
      * Values 0 through 16 have their own branches; any other value reaches the default branch.
+     * The expected types of first and second for each value are listed by expectedFirstType and
+     * expectedSecondType.
      */
     public final int kind;
     public final Object first;
@@ -104,9 +107,14 @@
 
     /**
      * The parameter order (first, extra, kind, second) differs from the field order, so callers
-     * must match it exactly.
+     * must match it exactly. A non-null first or second that does not fit the branch selected by
+     * kind throws IllegalArgumentException here.
      */
     public ComposableLambda(Object first, int extra, int kind, Object second) {
+        // Checked before any field is set so a mismatched pair fails at the call that built the
+        // lambda instead of inside a later recomposition.
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -180,7 +188,8 @@
             case 14:
                 ServiceMenuScreenKt.ServiceMenuBody((ServiceMenuUiState) this.first, (Function1) this.second, (Composer) composer, ComposerHelpers.updateFlags(this.extra | 1));
                 return Unit.INSTANCE;
-            // This covers any kind not listed above, so first must be a ComposableLambdaImpl.
+            // This covers any kind not listed above, so first must be a ComposableLambdaImpl;
+            // the general constructor has already checked that.
             default:
                 // Example: extra 0 becomes 0 | 1 = 1 before updateFlags.
                 int flags = this.extra;
@@ -190,8 +199,100 @@
     }
 
     /**
+     * Returns the type that invoke casts first to for the given kind. Kinds without their own
+     * branch reach the default branch, which needs a ComposableLambdaImpl. Keep in step with the
+     * casts in invoke.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeState.class;
+            case 1:
+                return UserGalleryUiState.class;
+            case 2:
+                return WheelUiState.class;
+            case 3:
+                return WallpaperPaddingsState.class;
+            case 4:
+                return ShopUiState.class;
+            case 5:
+                return ShopProduct.class;
+            case 6:
+                return PreviewState.class;
+            case 7:
+                return LazyLayoutItemProvider.class;
+            case 8:
+                return ViolationState.class;
+            case 9:
+                return Text.class;
+            case 10:
+                return FentaNixState.class;
+            case 11:
+                return ColorUtils.class;
+            case 12:
+                return AnnotatedString.class;
+            case 13:
+                return TextFieldSelectionManager.class;
+            case 14:
+                return ServiceMenuUiState.class;
+            case 15:
+                return ChestUiState.class;
+            case 16:
+                return Modifier.class;
+            default:
+                return ComposableLambdaImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given kind. Kind 7 and the default
+     * branch pass second on without a cast, so any value is accepted there. Keep in step with
+     * the casts in invoke.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+                return Modifier.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Function2.class;
+            case 16:
+                return ParallaxStyle.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return Function1.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * is let through because invoke casts null without failing and leaves the decision to the
+     * target composable.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This constructor fixes kind at 7 and ignores i. It is selected by the LazyLayoutItemProvider parameter
-     * type rather than by a kind argument.
+     * type rather than by a kind argument. Its parameter types already match the Item branch, so
+     * no runtime type check runs.
      */
     public ComposableLambda(LazyLayoutItemProvider itemProvider, int extra, Object second, int i) {
         this.kind = 7;
@@ -204,7 +305,8 @@
 
     /**
      * This constructor fixes kind at 9 and ignores i. extra is passed through to DrawingViews.DrawingView
-     * unmodified.
+     * unmodified. Its parameter types already match the DrawingView branch, so no runtime type
+     * check runs.
      */
     public ComposableLambda(Text textElement, Modifier modifier, int i, int extra) {
         this.kind = 9;
